The adapter's handling of ad formats it does not support is fragile. The handler used to report those errors only exists after a successful initialize, and it is bound to whatever thread initialize ran on. If the SDK check fails, or initialize never ran, any banner, native express or draw request crashes instead of failing cleanly. Interstitial requests that carry an aspect ratio are refused, although the platform serves interstitials through the plain path. Unsupported formats should always report their error on the main thread, and sized interstitials should load normally.

The adapter wraps a third-party SDK that covers only splash, rewarded video and interstitial. For everything else, which is banner, native express, draw video, draw entry and the sized interstitial variant, each load method posts a Runnable on mHandler that calls the listener's onError with -60000 and a decoded message. There are five almost identical copies of that anonymous class, one per method, and all of them depend on mHandler.

mHandler is a public field with no initializer. It is assigned only inside initialize, and only on the success branch, right after initNovel and setTitleBarColors. When the class check fails, initialize calls c.onFailure and returns, so mHandler stays null. If the mediation layer still routes a banner or native express request to this adapter, which can happen when it does not strictly gate on init results or when initialize has not run yet, the first line of loadBannerAd dereferences null. A request that should end in a clean "unsupported" error ends in a NullPointerException.

The second weakness is the thread binding. new Handler() with no argument attaches to the looper of the calling thread. If initialize runs on the main thread, the errors arrive on the main thread, and that is probably what listeners expect because they tend to touch views. If initialize runs on a worker thread that has no looper, the constructor throws. In that case c.onSuccess is never called, even though the SDK was initialised one line earlier. If the worker thread does have a looper, errors are delivered on that thread, and a listener that updates UI breaks in a way that is hard to trace back to the adapter.

The fix I want is to create the handler when the adapter is built, attached explicitly to Looper.getMainLooper(), and to stop reassigning it in initialize. getMainLooper is safe to call from any thread, so constructing the adapter stays cheap and cannot fail. The field keeps its name, type and public visibility. The splash and interstitial callbacks receive the adapter instance and probably reach mHandler through it, so nothing they do today may change. In the usual case, where initialize already ran on the main thread, they get a main-thread handler exactly as before. I leave the field non-final so that any code elsewhere that might assign it still compiles.

I considered a lazy alternative, creating the handler on first use inside each load method. That spreads the same null check across five methods and still leaves open which looper to pick. Creating it once at construction removes the null state entirely, and initialize then only has to deal with the SDK.

Once the handler always exists, the five copies of the posting code are the next problem. Every copy hardcodes -60000. Any change to how unsupported formats are reported, such as the thread or the code, would have to be made five times. I move the posting into private reportUnsupported overloads, one per listener type that needs it: BannerAdListener and DrawVideoEntryListener take a code and a message, while NativeExpressAdListener and DrawVideoAdListener take a leading null, a code and a message. The listener interfaces share no supertype, so one generic method will not work, and overloads keep every call site to a single line. The code moves into a private constant ERROR_UNSUPPORTED with the same value, -60000, so whatever the mediation layer keys on is unchanged. Each message stays exactly StringCodec.decode("") as it is now, and nothing depends on what that returns.

The sized interstitial is a real gap rather than a style issue. loadInterstitialAd2 already builds a YmScene from slot.getPosId() and calls loadInterstitialAd on the load manager with a YmInterstitialLoadCallback. loadInterstitialWithSize refuses the same kind of ad only because the caller passed an acceptedAspectRatio. The SDK's interstitial builder takes no size, so the ratio has nothing to feed into, and the honest behaviour is to serve the interstitial the platform offers. I delegate to loadInterstitialAd2 and leave a comment saying the ratio is ignored. That also means the InterstitialAdListener overload of reportUnsupported is unnecessary, so I do not write it.

Here is what a caller sees in two cases. For a banner request on an adapter whose initialize took the failure branch, today mHandler is null and loadBannerAd throws a NullPointerException on the calling thread. Afterwards the main-thread handler posts a Runnable, and the listener receives onError(-60000, decoded message) on the main thread. For loadInterstitialWithSize with an acceptedAspectRatio of 1.5, today the listener receives onError(-60000, ...) no matter what the slot is. Afterwards a YmScene is built with the slot's posId and passed to loadInterstitialAd with activity as the host, and the outcome is whatever YmInterstitialLoadCallback reports, the same as for loadInterstitialAd2.

There is an edge case in the delegation. If initialize failed because the SDK classes are absent, the sized interstitial now reaches YmConfig in the same way loadInterstitialAd2 already does. That path is no worse than the existing plain interstitial path. Guarding it would mean changing splash and reward too, and their listener error signatures do not appear in this file, so I leave that alone.

Another visible difference is the delivery thread outside the common case. Unsupported errors were always posted and never called synchronously, and they still are, so a listener never sees onError before the load method returns. Only the thread can now differ, and only when initialize did not run on the main thread.

In initialize, the success branch loses the handler assignment and otherwise keeps its order: initNovel, setTitleBarColors, then c.onSuccess. The failure branch is unchanged. The java.lang imports need nothing new, but android.os.Looper must be imported next to Handler.

Tests should cover the following. A freshly constructed adapter, with initialize never called, must deliver onError(-60000, ...) for banner, native express, draw video and draw entry requests without throwing. With a Robolectric-style main looper, those callbacks must run on the main thread and only after the looper is idled, not inline. loadInterstitialWithSize must produce the same loadInterstitialAd call on the load manager as loadInterstitialAd2 for the same slot, whatever ratio is passed. initialize called from a thread without a looper must now reach c.onSuccess once the class check passes.

The rest of the adapter stays as it is: createFeedFragment, createNativeFragment and createDrawFragment still return null, isDrawSupported and isBiddingSupported still return false, and the splash and reward paths are untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,14 +20,17 @@
 
 public class YmAdAdapter implements AdAdapter {
 
-    public Handler mHandler;
+    private static final int ERROR_UNSUPPORTED = -60000;
+
+    // Bound to the main looper up front so errors can be reported even if
+    // initialize failed, has not run yet, or ran on a background thread.
+    public Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initialize(Context context, PlatformConfig config, AdRequestConfig request, InitCallback c) {
         if (ClassUtil.exists(StringCodec.decode(""))) {
             YmConfig.initNovel(context, config.getAppId());
             YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK);
-            this.mHandler = new Handler();
             c.onSuccess();
             return;
         }
@@ -77,32 +81,19 @@
 
     @Override
     public void loadBannerAd(final Activity activity, SlotConfig slot, ViewGroup container, float maxWidth, float ratio, final BannerAdListener listener) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onError(-60000, StringCodec.decode(""));
-            }
-        });
+        reportUnsupported(listener);
     }
 
     @Override
     public void loadNativeExpressAd(final Activity activity, SlotConfig slot, float maxWidth, int limit, final NativeExpressAdListener listener) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onError(null, -60000, StringCodec.decode(""));
-            }
-        });
+        reportUnsupported(listener);
     }
 
     @Override
     public void loadInterstitialWithSize(final Activity activity, SlotConfig slot, float acceptedAspectRatio, final InterstitialAdListener listener) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onError(-60000, StringCodec.decode(""));
-            }
-        });
+        // The platform interstitial takes no size, so the ratio is ignored and
+        // the request is served through the regular interstitial path.
+        loadInterstitialAd2(activity, slot, listener);
     }
 
     @Override
@@ -115,20 +106,46 @@
 
     @Override
     public void loadDrawVideoAd(Activity activity, SlotConfig slot, int size, final DrawVideoAdListener listener) {
+        reportUnsupported(listener);
+    }
+
+    @Override
+    public void loadDrawVideoEntry(Activity activity, SlotConfig slot, final DrawVideoEntryListener listener) {
+        reportUnsupported(listener);
+    }
+
+    private void reportUnsupported(final BannerAdListener listener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(null, -60000, StringCodec.decode(""));
+                listener.onError(ERROR_UNSUPPORTED, StringCodec.decode(""));
             }
         });
     }
 
-    @Override
-    public void loadDrawVideoEntry(Activity activity, SlotConfig slot, final DrawVideoEntryListener listener) {
+    private void reportUnsupported(final NativeExpressAdListener listener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(-60000, StringCodec.decode(""));
+                listener.onError(null, ERROR_UNSUPPORTED, StringCodec.decode(""));
+            }
+        });
+    }
+
+    private void reportUnsupported(final DrawVideoAdListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(null, ERROR_UNSUPPORTED, StringCodec.decode(""));
+            }
+        });
+    }
+
+    private void reportUnsupported(final DrawVideoEntryListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ERROR_UNSUPPORTED, StringCodec.decode(""));
             }
         });
     }
